An activity that resumes again while it is still the current one, for example after a permission prompt or another app's dialog closes, is reported to the tracking controller as an activity change and tracked a second time. The lifecycle task already treats that case as "nothing changed", so the two paths disagree. Also, an activity that is already resumed when tracking starts gets no callback, and it stays untracked until the lifecycle task first runs. Tracking should start with the resumed activity right away and report only real changes.

Today the class has two ways into the resume path. The registered callbacks call onResumed for every onActivityResumed. The Runnable from createLifecycleTask posts a check to the UI thread. That check reads the registry's resumed activity and calls onResumed only when it is non-null and differs from executor.getCurrentActivity(). onResumed itself has no condition: it calls controller.onActivityChanged and then controller.trackActivity.

The two paths disagree about what a change is. The task's own comment says nothing happens when the resumed activity is already current. The callback path ignores that. Android calls onActivityResumed every time an activity comes back from paused, not only when it becomes the front activity for the first time. So activity A resumes, another app's dialog briefly covers it, and A resumes again. Under the present lines the controller hears onActivityChanged(A) a second time and trackActivity(A) runs on an activity it already tracks. With the same input, the task would see resumed == current and do nothing.

The second gap is at start. start only registers the callbacks. An activity that finished resuming before registration never produces a callback. This happens probably whenever the SDK is started after super.onResume of the front activity, or from a background thread after the UI is up. Its WebViews are then not tracked until the owner of the lifecycle task runs it for the first time, and I do not know when that is.

I fix both by giving the class one rule. onResumed returns early when the activity is the scheduler's current one. Otherwise it reports as before, controller first and tracking second. I also factor the task's body into a private catchUp, which reads the registry's resumed activity and passes it to onResumed when it is non-null. The task posts catchUp to the UI thread. start posts catchUp once, right after it registers the callbacks. The comparison with getCurrentActivity moves from the task into onResumed, so the task behaves exactly as it does now: null does nothing, the current activity does nothing, anything else is reported.

The code suggests another way: Lifecycle could remember the last activity it reported, perhaps in a weak reference, and compare against that. I prefer the scheduler's current activity. It is what the task already trusts, and the task's comment ("repeating the task is idle until a change was missed") only holds if the resume path updates the scheduler's current activity. So that value is probably set through controller.onActivityChanged. A second record in this class could drift from the scheduler's, and then the callbacks and the task would again disagree about what is current. If getCurrentActivity turns out not to follow onActivityChanged after all, the guard never matches after the first report. Callbacks then report every resume as they do today, which is no worse than the present behaviour.

The catch-up at start is posted with executeOnUi rather than run inline. The task's comment says activities are read on the UI thread, and start may be called from elsewhere. Posting has a side effect: the check can run after release, or after a release followed by a new start. A check left over from an earlier start should not report anything. So the posted Runnable captures the callbacks instance that start just registered, and it runs catchUp only if the callbacks field still holds that same instance. After release the field is null. After a new start it holds a different instance, which posted its own check. Either way the stale one does nothing. This compare happens on the UI thread, and start and release probably run there too. If they do not, the field is read without synchronisation, and I need to check that against how the SDK core calls them. I leave the lifecycle task alone here: its scheduling after release belongs to its owner, and the null guard in release stays as it is.

Here are the examples with values. Say A is current and a system dialog closes. onActivityResumed(A) currently gives onActivityChanged(A) and trackActivity(A). With the new lines, A == executor.getCurrentActivity(), so nothing is called. Now say start is called while A is already resumed and the scheduler has no current activity, presumably null. The present lines report nothing until the task runs. With the new lines, the posted check finds resumed A != null, onResumed sees A != null current, and the controller gets onActivityChanged(A) followed by trackActivity(A). If the task then runs, it finds A current and stays idle.

Some edge cases. An activity recreated on rotation is a new instance, so it differs from the old current one and is reported normally. onActivityDestroyed still untracks unconditionally, because letting go of a dead activity has nothing to do with whether it was current. If the callback for A arrives in the same UI turn as the posted start check, whichever runs first reports A and the other finds it current. A is therefore reported once, where today a racing task and callback could both report it.

A caller of start will notice two things. start now posts one Runnable to the executor's UI queue. The controller no longer receives onActivityChanged or trackActivity for a resume of the activity that is already current. createLifecycleTask keeps its signature and its observable behaviour, the constructor is untouched, and release is unchanged. Those are the only calls the SDK core makes.

The comments need mending too. The file header says onResumed always tells the controller first, and it describes start as only registering callbacks. Both become false. The class Javadoc should say that repeated resumes are not reported again and that start also catches up. The field comment should mention the field's second use, letting the posted check know whether it is still wanted.

A test should pin down these cases with a fake scheduler whose getCurrentActivity follows onActivityChanged. First, two onActivityResumed calls with the same activity produce exactly one onActivityChanged and one trackActivity. Second, start with an activity already resumed in the registry produces the report once the UI queue drains. Third, start followed by release before the queue drains produces no report. Fourth, start, release, start, then draining produces exactly one report. Fifth, the task still does nothing when the registry has no resumed activity and when its resumed activity is current.

@@ -1,9 +1,10 @@
 /*
- * start registers activity callbacks on the Application. A resumed activity goes through
- * onResumed, which first tells the controller of the change and then tracks the activity. A
- * destroyed activity is untracked. createLifecycleTask returns a Runnable that, on the UI thread,
- * compares the registry's resumed activity with the scheduler's current one and runs the same
- * resume path when they differ. release unregisters the callbacks.
+ * start registers activity callbacks on the Application and posts one check to the UI thread for
+ * an activity that was resumed before they were registered. A resumed activity goes through
+ * onResumed, which does nothing when it is already the scheduler's current activity and otherwise
+ * first tells the controller of the change and then tracks the activity. A destroyed activity is
+ * untracked. createLifecycleTask returns a Runnable that, on the UI thread, passes the registry's
+ * resumed activity to the same resume path. release unregisters the callbacks.
  */
 package unnamed;
 
@@ -13,16 +14,18 @@
 
 /**
  * Follows the app's activities for the tracking controller: the resumed activity becomes the one
- * whose WebViews are tracked, a destroyed one is let go. Its task catches up with an activity
- * change that no callback reported.
+ * whose WebViews are tracked, a destroyed one is let go. An activity that resumes again while it
+ * is still current, for example after a dialog of another app closes, is not reported a second
+ * time. Both start and the task catch up with a resumed activity that no callback reported, such
+ * as one that was already resumed when start was called.
  */
 class Lifecycle
 {
     private final TaskScheduler executor;
     private final TrackingController controller;
     /**
-     * Kept so that release can unregister the same instance; it is null before start and after
-     * release.
+     * Kept so that release can unregister the same instance, and so that the check posted by start
+     * can tell whether it is still wanted; it is null before start and after release.
      */
     private Application.ActivityLifecycleCallbacks callbacks;
 
@@ -55,6 +58,22 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         };
         application().registerActivityLifecycleCallbacks(this.callbacks);
+        // An activity that was resumed before the callbacks were registered gets no callback, so
+        // the same check as the task's is posted at once instead of waiting for its first run.
+        final Application.ActivityLifecycleCallbacks registered = this.callbacks;
+        this.executor.executeOnUi(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A release, or a release and a new start, between posting and running makes
+                // these callbacks stale; the check is then left to whoever is registered now.
+                if (callbacks == registered)
+                {
+                    catchUp();
+                }
+            }
+        });
     }
 
     Runnable createLifecycleTask()
@@ -71,22 +90,36 @@
                     @Override
                     public void run()
                     {
-                        Activity resumed = executor.getActivityRegistry().getResumedActivity();
-                        // Nothing happens when no activity is resumed or the resumed one is
-                        // already current, so repeating the task is idle until a change was
-                        // missed.
-                        if (resumed != null && resumed != executor.getCurrentActivity())
-                        {
-                            onResumed(resumed);
-                        }
+                        catchUp();
                     }
                 });
             }
         };
     }
 
+    /**
+     * Reports the registry's resumed activity when it differs from the scheduler's current one.
+     * Must run on the UI thread, where the activities are read.
+     */
+    private void catchUp()
+    {
+        Activity resumed = this.executor.getActivityRegistry().getResumedActivity();
+        // Nothing happens when no activity is resumed; onResumed skips one that is already
+        // current, so repeating the task is idle until a change was missed.
+        if (resumed != null)
+        {
+            onResumed(resumed);
+        }
+    }
+
     private void onResumed(Activity activity)
     {
+        // A second resume of the current activity is no change: telling the controller again would
+        // report a switch that did not happen and track the same activity twice.
+        if (activity == this.executor.getCurrentActivity())
+        {
+            return;
+        }
         // The controller learns of the activity change before it starts tracking the new activity.
         this.controller.onActivityChanged(activity);
         this.controller.trackActivity(activity);
